The date picker can only be limited by whole years. There is no way to say "no earlier than 15 March 2024" or "no later than today". Within the allowed years, every month and every day can be chosen, so callers have to check the picked date themselves after the user has already scrolled to it.

I want an optional earliest and latest selectable day. The month and day wheels should stop at those days in the boundary year and month, and either limit can be cleared again. A user should not be able to land on an out-of-range date at all.

Today the picker has one mechanism for keeping the wheels consistent, and that is updateDays. It builds a GregorianCalendar for the first of the selected month and sets the day wheel's maximum to that month's length. The year wheel runs from whatever setYearStart and setYearEnd put into its min and max, defaulting to 1900 and 2100. The month wheel is fixed at 1 to 12, and the day wheel always starts at 1. So the only bound finer than a year is the length of the month. Nothing can keep the user inside a window such as "the last eighteen months" or "up to today", and the dialog code that looks the picker up by id has to validate afterwards.

The feature I'm adding is an earliest and a latest day, each optional. In the boundary year, the month wheel should start or end at the boundary month. In the boundary month of that year, the day wheel should start or end at the boundary day. Everywhere else the ranges stay as they are now.

The right place for this is the routine every path already goes through. The shared change listener in addWheel calls updateDays before it tells the OnDateSelectedListener. The setters setYear, setSelectedMonth, setYearStart and setYearEnd each call it after moving a wheel. If that routine recomputes all three ranges instead of only the day maximum, every way of changing the date respects the bounds for free. The listener also still receives a date that is already clamped. Since it no longer only touches days, I'm renaming it to updateRanges, and I'm mending the comments that name it or speak of "the day count".

I considered a cheaper route: leave the wheels alone and snap the date back in the change listener when it falls outside the window. That would make the wheels show values the picker then silently overrides, and it would fire the listener with an out-of-range date first. Narrowing the wheels' own min and max is better, because NumberPicker already clamps its value when either end moves past it. It does that without notifying its listener, which is exactly how updateDays relies on setMaxValue today.

That clamping has one trap once both ends of a wheel move. NumberPicker's setMinValue does not check the new minimum against the current maximum. Suppose the earliest day is 15 January 2025 and the latest is 10 February 2025. In February the day wheel is 1 to 10. Scrolling back to January needs 15 to 31, and setting the minimum to 15 first would leave a moment with min 15 and max 10. So I route every range change through a small helper. It first widens the wheel to the union of the old and new ranges, then narrows it to the new one. In that example the helper keeps the minimum at 1 and raises the maximum to 31. Then it sets the minimum to 15, which moves the selected 10 up to 15, and finally sets the maximum to 31. The value never leaves a valid range. Widening never moves the value, because the old value lies inside the union.

The year range now has two sources. I'm keeping the configured start and end in fields, initialised to the 1900 and 2100 the constructor passes today. The effective year wheel runs from the later of yearStart and the earliest day's year to the earlier of yearEnd and the latest day's year. getYearStart and getYearEnd return the configured values rather than the wheel's. With no bounds set these are identical to today's, so existing callers see no difference. With a bound set, the getters still report what the caller configured instead of a value the bound has raised. setYearStart(year) no longer touches the wheel directly. It stores the year and calls updateRanges, which produces the same wheel minimum as before when no earliest day is set.

After the year wheel, updateRanges reads the year that was actually kept, which may have been clamped. The month range starts at the earliest day's month only when that year equals the earliest day's year, and otherwise at 1. It ends at the latest day's month only in the latest day's year, and otherwise at 12. Then it reads the month that was kept. The day range starts at the earliest day's day of month only in that year and month. It ends at the latest day's day of month in the latest year and month, and otherwise at the month length computed exactly as updateDays computed it. Year and month are clamped before the month length is taken, so the leap-year example in the old comment still holds: February 2024 gives 29.

Here is a worked example with an earliest day of 15 March 2024 and a latest day of 10 June 2025, and default year settings. The year wheel becomes 2024 to 2025. With 2024 selected, the month wheel is 3 to 12. With March selected, the day wheel is 15 to 31. If the user is on 20 August 2024 and scrolls the year to 2025, the month wheel becomes 1 to 6. The selected 8 drops to 6, the day wheel becomes 1 to 10, and 20 drops to 10. The listener is then told 10 June 2025. Under the present lines the same scroll yields 20 August 2025, which is outside any window the caller had in mind.

A second example, with no bounds set at all. Year 2024, month 2, day 31 gives a year wheel of 1900 to 2100, a month wheel of 1 to 12 and a day wheel of 1 to 29 with 29 selected, exactly as updateDays gives now. This is the backward-compatibility case a test should pin down.

The public surface gains setMinDate and setMaxDate, each taking a Date, plus getMinDate and getMaxDate. Only the year, month and day fields of the Date are read, in the default time zone, consistent with getCurrentDate building midnight local time. The getters therefore return midnight of the bound day rather than the exact instant passed in. Passing null clears a bound. Setting a bound calls updateRanges, so wheels already outside the new window move to its edge, and like the other setters this does not call the listener. I store the bounds as Calendar copies, so later mutation of the caller's Date cannot shift them.

An earliest day later than the latest day would give empty ranges, so both setters reject that with an IllegalArgumentException. They compare the two by a year-month-day key, so the time of day never makes two equal days look out of order. I'm not adding a guard for a bound that lies outside the configured years, for example an earliest day in 2200 with yearEnd at 2100. setYearStart past setYearEnd is not guarded today either, and I want to keep the year setters' behaviour as it is.

The field declarations need the year settings and the two bounds. The constructor passes the fields to addWheel instead of literal years. The file header comment and the constructor comments also change, since they describe updateDays and a day-only resize. The colour setters, onDraw and getCurrentDate are untouched. setSelectedDay already relies on dayWheel clamping and needs nothing new.

Tests should check the scroll-across-the-boundary example above, with month and day both clamped. They should check the February-to-January case where the new minimum exceeds the old maximum. They should also check that clearing a bound with null restores 1 to 12 and the full month length, that an earliest day after the latest day throws, and that with no bounds every current result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calendar date with three NumberPicker columns and reports each scroll as a
- * Date. All wheels share one change listener, which first resizes the day wheel to the chosen
- * month and then tells the optional OnDateSelectedListener. The public setters move wheels in code
- * and call updateDays themselves; a NumberPicker's setValue does not notify the listener. A
+ * Date. All wheels share one change listener, which first narrows the month and day wheels to the
+ * chosen year and month, and to the optional earliest and latest days, and then tells the optional
+ * OnDateSelectedListener. The public setters move wheels in code and call updateRanges themselves;
+ * a NumberPicker's setValue does not notify the listener. A
  * painted pair of lines frames the selected row, and the colour setters reach into the child
  * pickers.
  */
@@ -34,19 +35,23 @@
     private final Paint indicatorPaint = new Paint();
     private int itemTextColor, selectedItemTextColor;
     private OnDateSelectedListener listener;
+    // The years set by setYearStart and setYearEnd; the date bounds may narrow the wheel further.
+    private int yearStart = 1900, yearEnd = 2100;
+    // The earliest and latest selectable days, or null for no bound; only the date fields are read.
+    private Calendar minDate, maxDate;
 
     public WheelDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A LinearLayout skips onDraw unless this is cleared, and onDraw paints the indicator
         // lines.
         setWillNotDraw(false);
-        yearWheel = addWheel(1900, 2100);
+        yearWheel = addWheel(yearStart, yearEnd);
         monthWheel = addWheel(1, 12);
-        // The day wheel starts at 31 and is cut to the real month length by updateDays.
+        // The day wheel starts at 31 and is cut to the real month length by updateRanges.
         dayWheel = addWheel(1, 31);
         Calendar today = Calendar.getInstance();
-        // The order is year, then month, then day. Each step sizes the day wheel from the wheels
-        // already set, so today's day is not clamped against the wrong month.
+        // The order is year, then month, then day. Each step sizes the month and day wheels from
+        // the wheels already set, so today's day is not clamped against the wrong month.
         setYear(today.get(Calendar.YEAR));
         setSelectedMonth(today.get(Calendar.MONTH) + 1);
         setSelectedDay(today.get(Calendar.DAY_OF_MONTH));
@@ -57,9 +62,9 @@
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
         wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Runs before the listener, so the date passed on already has its day clamped to the
-            // month.
-            updateDays();
+            // Runs before the listener, so the date passed on already has its month and day clamped
+            // to the year, the month and the date bounds.
+            updateRanges();
             if (listener != null) {
                 listener.onDateSelected(this, getCurrentDate());
             }
@@ -68,30 +73,76 @@
         return wheel;
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        int yearMin = yearStart, yearMax = yearEnd;
+        if (minDate != null) {
+            yearMin = Math.max(yearMin, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            yearMax = Math.min(yearMax, maxDate.get(Calendar.YEAR));
+        }
+        setRange(yearWheel, yearMin, yearMax);
+        // Each wheel is read after it is clamped, so the next range is worked out from the kept
+        // value.
+        int year = yearWheel.getValue();
+        boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        setRange(monthWheel, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        int month = monthWheel.getValue();
+        boolean atMinMonth = atMinYear && month == minDate.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && month == maxDate.get(Calendar.MONTH) + 1;
         // The wheel shows months 1 to 12, while GregorianCalendar counts from 0. For example,
         // month 2 of a leap year gives 29 days, and setMaxValue pulls a selected 31 down to 29.
-        Calendar month = new GregorianCalendar(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayWheel, atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : length);
+    }
+
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        // Widening to both ranges first keeps the minimum from passing the maximum on the way; the
+        // narrowing steps then clamp the selected value into the new range.
+        wheel.setMinValue(Math.min(min, wheel.getMinValue()));
+        wheel.setMaxValue(Math.max(max, wheel.getMaxValue()));
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date toDate(Calendar day) {
+        return day == null ? null : new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getYearStart() {
-        return yearWheel.getMinValue();
+        return yearStart;
     }
 
     public void setYearStart(int year) {
-        // Narrowing the range can move the selected year, so the day count is redone.
-        yearWheel.setMinValue(year);
-        updateDays();
+        // Narrowing the range can move the selected year, so the month and day ranges are redone.
+        yearStart = year;
+        updateRanges();
     }
 
     public int getYearEnd() {
-        return yearWheel.getMaxValue();
+        return yearEnd;
     }
 
     public void setYearEnd(int year) {
-        yearWheel.setMaxValue(year);
-        updateDays();
+        yearEnd = year;
+        updateRanges();
     }
 
     public int getYear() {
@@ -100,7 +151,7 @@
 
     public void setYear(int year) {
         yearWheel.setValue(year);
-        updateDays();
+        updateRanges();
     }
 
     public void setSelectedYear(int year) {
@@ -112,11 +163,47 @@
      */
     public void setSelectedMonth(int month) {
         monthWheel.setValue(month);
-        updateDays();
+        updateRanges();
     }
 
     public void setSelectedDay(int day) {
         dayWheel.setValue(day);
+    }
+
+    public Date getMinDate() {
+        return toDate(minDate);
+    }
+
+    /**
+     * Limits the picker to days on or after the given one; the time of day is ignored and null
+     * removes the limit. Wheels outside the new range move to its edge without notifying the
+     * listener.
+     */
+    public void setMinDate(Date date) {
+        Calendar bound = toCalendar(date);
+        if (bound != null && maxDate != null && dayKey(bound) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        }
+        minDate = bound;
+        updateRanges();
+    }
+
+    public Date getMaxDate() {
+        return toDate(maxDate);
+    }
+
+    /**
+     * Limits the picker to days on or before the given one; the time of day is ignored and null
+     * removes the limit. Wheels outside the new range move to its edge without notifying the
+     * listener.
+     */
+    public void setMaxDate(Date date) {
+        Calendar bound = toCalendar(date);
+        if (bound != null && minDate != null && dayKey(minDate) > dayKey(bound)) {
+            throw new IllegalArgumentException("The maximum date is before the minimum date");
+        }
+        maxDate = bound;
+        updateRanges();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
